Browsing to a local file of a different media type than the one shown makes the media loader read the whole local directory twice. It is listed once with the old type's filter, and then again when the view switches to the file's type. Every listed entry also costs several separate file system queries. On large or network-mounted folders this makes browsing and type switching slow. Each transfer result also copies the entire message history just to scroll it. The window should read a directory once per refresh and keep the table contents and messages exactly as they are today.

The local pane is rebuilt by updateLocalMedia, which runs on every type toggle, after every download and whenever the user browses. It first asks currentDirectory.exists() and then calls listFiles with the type's filter. For each returned entry addLocalFileEntries then calls file.isFile(), and for each regular file also file.length() and file.lastModified(). Each of those is its own query to the file system. For a folder of 2000 filtered files that is one existence check plus 6000 separate metadata queries for one table refresh. On a network share each query is a round trip, so that cost lands directly on the event thread.

The second cost is in browseButtonAction. It calls updateLocalMedia() unconditionally and then, for a picked file, highlightFile. highlightFile begins with updateMediaType(MediaFilter.getFileMediaType(file)). When the file's type differs from the current one, updateMediaType runs updateLocalMedia() again, together with updateMediaSelection and updateDBMedia. Take a user viewing audio who picks /home/u/pics/photo.jpg. The pics folder is listed with the audio filter and shown, and the result is thrown away at once. The folder is then listed again with the image filter. The first listing is pure waste. If the user picks an mp3 while audio is already active, updateMediaType does nothing and the single listing is the right one.

I fix the double listing by settling the type before any listing happens. updateMediaType now reports whether it changed the type and reloaded the panes. browseButtonAction first sets the directory as before. For a picked file it then asks updateMediaType to switch to the file's type. Only when that returns false, meaning the type is unchanged, does it call updateLocalMedia itself. The directory was already set, so a switch lists the new directory with the new filter, and the final table is the same as today's. A picked directory simply calls updateLocalMedia. highlightFile no longer changes the type. It only searches the already filled table, and its comment now says the caller has done the switching. The DB reload still happens exactly when the type changes, because that reload belongs to the switch, not to the listing.

I considered keeping highlightFile as it is and skipping the first updateLocalMedia whenever the picked file's type differs. That would repeat the type comparison outside updateMediaType, including its rule that null means "A". Letting updateMediaType report what it did keeps that rule in one place. The toggle button listeners are expression lambdas such as e -> updateMediaType("A"). A boolean-returning method call is still a valid body for a void ActionListener, so they compile unchanged. setInstrumentId calls it as a plain statement and ignores the result.

For the per-entry cost I replace the three File queries with one Files.readAttributes(file.toPath(), BasicFileAttributes.class) call. A single call returns the regular-file flag, the size and the last-modified time together. Without link options it follows symbolic links, as File.isFile does. isRegularFile is what isFile tests for: a directory or a special file gives false in both. size() and lastModifiedTime().toMillis() are the values length() and lastModified() report for a regular file. An entry that cannot be read, such as a broken link or something deleted between listing and reading, makes isFile return false and is left out today. The new helper catches IOException and InvalidPathException, returns null, and the row is skipped the same way. The size text keeps the integer division by 1024, so a 1536-byte file still shows as 1 KB. The date still goes through java.sql.Date, so only yyyy-mm-dd appears.

The exists() check before listing is redundant. listFiles already returns null for a missing directory, and that null already leaves the table empty. I drop it and widen the inline comment to name the missing-directory case. The method's documentation already says a missing directory leaves the table empty, and that stays true. I also create the NumberFormat only when a listing came back, since nothing else needs it.

The message area is the third spot. forceMessageScroll runs after every upload and download result and calls msgArea.getText().length(). For a JTextArea that builds a new String holding the entire document. The log is never trimmed unless the user picks Clear All, so over a long session each scroll copies more text. getDocument().getLength() returns the same number without copying anything. I keep the existing minus one, so the caret lands where it does now. An empty area still fails in setCaretPosition exactly as before, which I leave alone because changing it is not part of this work.

The imports need IOException, Files, InvalidPathException and BasicFileAttributes. java.sql.Date and FilenameFilter stay in use. No other code changes. The rename and delete actions and the DB listing are untouched, and nothing passed to the agent changes.

As a worked example, say the user views video and browses to a folder holding clip.mp3 (2097152 bytes), notes.txt and a subfolder named old. Picking clip.mp3 today gives a video-filtered listing that is then discarded, followed by an audio-filtered listing that stats every entry three times. The same row, clip.mp3 with 2,048 KB in a comma-grouping locale, is highlighted at the end. With the new code the folder is listed once with the audio filter, each entry is read once, and the same row is highlighted. Picking the folder itself while audio is active gives one listing under both versions, with old omitted because it is not a regular file.

A test should check that browsing to a file of another type leaves the pane filled with that type's files and the file's row selected. The type label and toggle should match the file, and the stored-media pane should show that type. Browsing to a same-type file or to a folder should fill the pane as before. Subdirectories, including ones whose names pass the filter, must stay out of the table, and a dangling link must not appear or raise an error. The size and date columns should match the existing formatting for known files, such as 1536 bytes showing as "1 KB". After a transfer the caret should sit at the document length minus one, and the log the test helper reads should be unchanged in content.

I keep everything synchronous on the event thread as it is today. Moving the listing to a background worker would change when the table fills relative to the highlight search, and that is a larger behavioural change than this work calls for.

@@ -37,6 +37,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Date;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -321,12 +325,17 @@
 		}
 		setCurrentDirectory(selectedDirectory);
 
-		// The table must be filled before highlightFile searches its rows. highlightFile may
-		// switch the media type first, which reloads the table with that type's filter so the
-		// chosen file can appear in it.
-		updateLocalMedia(); //First, update the current local media pane to show existing files in the given directory.
+		// The table must be filled before highlightFile searches its rows. For a picked file the
+		// media type is switched to the file's own type first, so the listing uses a filter that
+		// can include the file. A switch already lists the new directory, so the directory is
+		// listed here only when the type stays the same, and it is read once either way.
 		if (selectedFile.isFile()) {
+			if (!updateMediaType(MediaFilter.getFileMediaType(selectedFile))) {
+				updateLocalMedia(); //Same type: the pane still shows the previous directory.
+			}
 			highlightFile(selectedFile); //Then, highlight the selected value.
+		} else {
+			updateLocalMedia(); //Show existing files in the given directory.
 		}
 	}
 
@@ -344,13 +353,11 @@
 	}
 
 	/**
-	 * Updates media type and highlights the given file in the local files pane.
+	 * Highlights the given file in the local files pane. The caller has already switched to the
+	 * file's media type and filled the pane, so the listing uses a filter that can include the file.
 	 * @param file File to highlight
 	 */
 	private void highlightFile(final File file) {
-		// Switching to the file's own type first makes the listing use a filter that can include
-		// the file.
-		updateMediaType(MediaFilter.getFileMediaType(file));
 		if (localMediaTable.getRowCount() <= 0) { //Sanity check
 			return;
 		}
@@ -369,8 +376,9 @@
 	/**
 	 * Updates GUI for current media type, updates db and local media panes accordingly.
 	 * @param selectedMediaType Media type code; audio is used when null
-	 */
-	private void updateMediaType(String selectedMediaType) {
+	 * @return True if the type changed and both panes were reloaded
+	 */
+	private boolean updateMediaType(String selectedMediaType) {
 		// Null stands for audio, the same type guiInit preselects on the toggle buttons.
 		if (selectedMediaType == null) {
 			selectedMediaType = "A";
@@ -382,7 +390,9 @@
 			updateMediaSelection();
 			updateLocalMedia();
 			updateDBMedia();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -417,15 +427,14 @@
 		localDirField.setText(currentDirectory.toString());
 
 		Vector<Vector<?>> localData = new Vector<>();
-		if (currentDirectory.exists()) {
-			FilenameFilter filter = MediaFilter.getFileFilter(mediaType); //uses mediatype
-
+		FilenameFilter filter = MediaFilter.getFileFilter(mediaType); //uses mediatype
+
+		// listFiles already returns null for a missing directory, so no separate existence check
+		// touches the file system before the listing.
+		File[] fileListing = currentDirectory.listFiles(filter);
+		if (fileListing != null) { //Null if missing, not a directory (or an I/O error)
 			NumberFormat mask = NumberFormat.getInstance();
-
-			File[] fileListing = currentDirectory.listFiles(filter);
-			if (fileListing != null) { //Null if not a directory (or an I/O error)
-				addLocalFileEntries(fileListing, mask, localData);
-			}			
+			addLocalFileEntries(fileListing, mask, localData);
 		}
 		TableUtil.setData(localMediaTableModel, localData);
 	}
@@ -433,20 +442,38 @@
 	//fileListing shouldn't be null
 	private static void addLocalFileEntries(final File[] fileListing, final NumberFormat mask, final Vector<Vector<?>> localData) {
 		for (File file : fileListing) {
+			// One attribute read per entry supplies the file check, the size and the modified time
+			// together, instead of a separate file system query for each. An entry whose
+			// attributes cannot be read, such as a broken link or one removed since the listing,
+			// is left out, as a failed file check would leave it out.
+			BasicFileAttributes attributes = readAttributes(file);
 			// Subdirectories that pass the filter are left out, so only plain files can be
 			// selected for upload.
-			if (file.isFile()) {
+			if (attributes != null && attributes.isRegularFile()) {
 				Vector<String> row = new Vector<>(3);
 				row.add(file.getName());
 				// Integer division rounds down to whole kilobytes: 1536 bytes shows as 1 KB,
 				// anything under 1024 bytes as 0 KB, and 2097152 bytes as 2,048 KB where the
 				// locale groups digits with commas.
-				row.add(mask.format(file.length() / 1024) + " KB");
+				row.add(mask.format(attributes.size() / 1024) + " KB");
 				// java.sql.Date prints only yyyy-mm-dd, so the time of day is dropped from the
 				// column.
-				row.add(new Date(file.lastModified()).toString());	
+				row.add(new Date(attributes.lastModifiedTime().toMillis()).toString());	
 				localData.add(row);
 			}
+		}
+	}
+
+	/**
+	 * Reads the basic attributes of one listed entry, following links as the file check does.
+	 * @param file Listed entry
+	 * @return The attributes, or null when they cannot be read
+	 */
+	private static BasicFileAttributes readAttributes(final File file) {
+		try {
+			return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+		} catch (IOException | InvalidPathException e) {
+			return null;
 		}
 	}
 
@@ -465,7 +492,9 @@
 	private void forceMessageScroll() {
 		// Moving the caret to the last character makes the enclosing scroll pane show the newest
 		// message.
-		msgArea.setCaretPosition(msgArea.getText().length() - 1);
+		// The document length is read directly rather than through getText, which would copy the
+		// whole message history into a new string on every transfer result.
+		msgArea.setCaretPosition(msgArea.getDocument().getLength() - 1);
 	}
 
 	private void toDBButtonAction() {
